An export run that uses a selected profile always takes its slot from that profile, even when the profile's slot is blank. Let a profile leave the slot blank so each run can supply its own, and one server profile can serve exports to different slots.

When profileData is present, getSlot returns getSourceCode3() whatever it holds. The "slot" parameter is read only in the else branch, when there is no profile row. So a profile with an empty slot column hands an empty slot to the caller, even if the run itself carries a perfectly good one. Anyone exporting to several slots on one server therefore needs a separate profile for each slot, differing in that single column.

I want a blank slot column to mean that the run decides. A filled column must still win, because existing profiles rely on that. I test for blankness with trim(), since a column holding only spaces is no more a usable slot than an empty one, but a filled value is returned exactly as stored. I limit this to the slot. The header describes the method, target server, username and password as coming from the same row, and mixing a profile's server or credentials with those of a run could produce a connection nobody configured. The slot is the part that reasonably varies from run to run.

If the column is blank and getSingleParamByName("slot") gives null, I return the column's own value, so a run that supplies nothing gets the same blank or null as today. The visible change is confined to blank-slot profiles whose run has a slot parameter: that parameter is now honoured. Jobs that probably carry a leftover slot beside such a profile will start using it, which is worth checking in saved configurations. The header comment also needs to state the exception, as it presents the parameter only as a fallback for a missing row.

For example, with an empty column and a "slot" parameter of "daily", the present code returns the empty string and the new code returns "daily". With a column of "main" and the same parameter, both return "main". A test should pin down those two cases, a column of spaces, a null column, and a blank column with no parameter, where the stored value comes back untouched.

@@ -5,6 +5,8 @@
  * differently when a selected profile was supplied through setProcessConfigParam. In that case
  * they are read from a row of the "Export Primo Configuration Profiles" mapping table. That row is
  * looked up once, cached, and otherwise the getters fall back to the matching parameter.
+ * The slot is the one field a profile may leave open: when its column is blank, the run's own
+ * "slot" parameter is used, so one profile can serve exports to different slots.
  */
 package com.meltevio.primo.domain.primoTools.tools;
 
@@ -139,7 +141,17 @@
 		}
 		
 		if (profileData!=null){
-			return profileData.getSourceCode3();
+			String profileSlot = profileData.getSourceCode3();
+			if (profileSlot!=null && profileSlot.trim().length()>0){
+				return profileSlot;
+			}
+			// A blank slot column leaves the choice to the run. If the run has no slot either,
+			// the column's own value is returned as it is.
+			String runSlot = getSingleParamByName("slot");
+			if (runSlot!=null){
+				return runSlot;
+			}
+			return profileSlot;
 		}
 		else {
 			return getSingleParamByName("slot");
